When call state is copied by writing it to a parcel and reading it back, the out-of-focus call id and the merge call id are lost and always come back null. The call FSM relies on both of them: it records which call lost focus and checks incoming call ids against the pending merge. A copied snapshot therefore silently forgets a merge in progress. All three call ids should survive a parcel round trip. The focus and merge bookkeeping the FSM now does by hand on raw fields should also be available as operations on the call data.

Today the Parcel constructor reads the call count, the in-focus id, the two message strings, the balance and then the three parcelable details. writeToParcel writes the same sequence. mOutFocusCallId and mMergeCallId appear in neither method. The class header says this openly: the two ids are not written, so they arrive null on the receiving side. That comment describes the behaviour accurately, but the behaviour is the problem.

The snapshot is not only sent across a process boundary. IcaUiFsmEvent copies a CallData by calling writeToParcel and then constructing a new CallData from the same parcel. Every copy made that way loses the out-of-focus and merge ids. The FSM uses those fields directly. It assigns mOutFocusCallId from mInFocusCallId when focus moves, and it checks whether an incoming param.callId equals mMergeCallId. On a copied snapshot that check can never succeed, because mMergeCallId is null. A merge that was pending before the copy simply disappears from the copy.

Take a concrete case. Suppose mInFocusCallId is "c1", mOutFocusCallId is "c2" and mMergeCallId is "c3". After a round trip through the present lines, the copy has mInFocusCallId "c1" and both of the others null. A later event carrying callId "c3" then fails the merge comparison. With the new lines the copy carries "c1", "c2" and "c3", and the same comparison matches. A snapshot where all three ids are null round-trips as all null either way, because writeString and readString accept null.

I could fix this in the one place that copies, by assigning the two fields by hand after the parcel read. That only helps that caller. It also leaves the Parcelable contract incomplete for anyone else who parcels the snapshot, including the real service-to-UI path. The parcel is the class's own serialisation, so it should carry the whole state.

Making the fields transient-like on purpose and documenting it is the current design, and it is the design that breaks the FSM. Switching to Serializable would be a far bigger change, and it is foreign to how the rest of this code crosses process boundaries.

Where the two ids go in the stream matters only in that both sides must agree. I will put them directly after mInFocusCallId, both in the constructor and in writeToParcel, so the three call ids sit together. This placement also keeps the existing comment in writeToParcel true: the audio/video details are still written last, matching the final read in the constructor. If I appended the ids at the end instead, I would have to rewrite that comment, and the ids would be separated from the in-focus id for no reason.

Changing the parcel layout is safe here because a parcel is an in-memory transport between components built together. It is probably never persisted. I will still check that nothing writes a CallData parcel to storage or reads one across app versions. Nothing in how callers use the class suggests that happens.

The header comment becomes false once the ids are written, so I rewrite it. It will say the in-focus, out-of-focus and merge ids are part of the bundle, and that a copy made through a parcel keeps the focus and merge bookkeeping. The sentence about the call count being set by the holder stays as it is. I also give the two fields short doc comments that state what a null value means, since null now has a defined meaning instead of being an artefact of unparcelling.

The second half of the feature addresses how the FSM manipulates these fields. It writes mOutFocusCallId = mInFocusCallId by hand. It also repeats the null-safe comparison param.callId != null && param.callId.equals(mMergeCallId). I will add getters for the three ids next to the other getters, so screen code can read them the same way it reads the details and messages.

Next to doAnyCallsExist I will add focus operations. isInFocusCall tells whether an id is the focused call. moveFocusTo hands focus to a new id and remembers the previous holder as the out-of-focus call. hasOutFocusCall tells whether such a previous holder exists.

moveFocusTo has one edge worth deciding explicitly. If the id already holds focus, a naive implementation would copy the same id into mOutFocusCallId, and both fields would name one call. I return early in that case, so a non-null out-of-focus id never equals the in-focus id after the call.

Another edge is moving focus when nothing held it. There, mOutFocusCallId becomes null, because the previous in-focus id was null. I document that rather than silently keeping an older out-of-focus id. The FSM's own assignment has exactly the same effect, so adopting the method later will not change behaviour. For example, with in "c1" and out "c2", moveFocusTo("c4") gives in "c4" and out "c1". moveFocusTo("c1") on the original state leaves in "c1" and out "c2" untouched.

After getBalanceAmount I will add the merge operations: startMerge records the id, isMergeCall does the null-safe comparison the FSM spells out today, isMergeInProgress reports a non-null merge id, and clearMerge resets it to null. isMergeCall(null) returns false even when no merge is pending, which matches the guard in the FSM's current comparison. These are additions only. No existing name changes, and every public field stays public, so the FSM's direct field writes keep compiling and behaving exactly as now. Moving it onto the new methods can happen separately.

A test should obtain a Parcel and fill a CallData with distinct non-null values for all three ids, plus a message, a count and a balance. It should write the object, reset the data position to zero and construct a new instance from the parcel. Then it should assert that every id, the count, the balance and the messages match. A second case should round-trip all-null ids and confirm they stay null, along with the fg and bg details. Unit tests for moveFocusTo should cover the same-id no-op, the ordinary move and the move from an unfocused state. isMergeCall should be tested with null, a non-matching id and the matching id, before and after clearMerge.

@@ -1,9 +1,10 @@
 /*
  * Bundles a snapshot of call state into one Parcelable: the foreground and background CallDetails,
- * the audio/video details, the failure and not-sent messages, the call count, the in-focus id and
- * the balance. The Parcel constructor reads these in the same order writeToParcel writes them.
- * mOutFocusCallId and mMergeCallId are not written, so they arrive null on the receiving side. The
- * call count is set by the holder and is not derived from which details are present.
+ * the audio/video details, the failure and not-sent messages, the call count, the in-focus,
+ * out-of-focus and merge call ids and the balance. The Parcel constructor reads these in the same
+ * order writeToParcel writes them. All three call ids cross the parcel, so a copy made by writing
+ * and reading a parcel keeps the focus and merge bookkeeping. The call count is set by the holder
+ * and is not derived from which details are present.
  */
 package com.talvono.ica.service.fsm;
 
@@ -24,7 +25,14 @@
     public String mCallNotSentError = "";
     public int mNumOfCalls;
     public String mInFocusCallId;
+    /**
+     * The call that held focus before the last focus change; null when focus has not moved away
+     * from a call.
+     */
     public String mOutFocusCallId;
+    /**
+     * The call being merged into the current one; null while no merge is pending.
+     */
     public String mMergeCallId;
     public double mBalanceAmount;
 
@@ -54,6 +62,8 @@
     public CallData(Parcel source) {
         mNumOfCalls = source.readInt();
         mInFocusCallId  = source.readString();
+        mOutFocusCallId = source.readString();
+        mMergeCallId = source.readString();
         mCallFailedReason = source.readString();
         mCallNotSentError = source.readString();
         mBalanceAmount = source.readDouble();
@@ -92,10 +102,46 @@
         return mAudioVideoDetails;
     }
 
+    public String getInFocusCallId() {
+        return mInFocusCallId;
+    }
+
+    public String getOutFocusCallId() {
+        return mOutFocusCallId;
+    }
+
+    public String getMergeCallId() {
+        return mMergeCallId;
+    }
+
     public boolean doAnyCallsExist() {
         // True for any positive count, for example 2 when a foreground and a background call
         // exist; 0 or a negative value gives false.
         return (mNumOfCalls > 0);
+    }
+
+    /**
+     * True when callId names the call that currently holds focus; a null id never matches.
+     */
+    public boolean isInFocusCall(String callId) {
+        return (callId != null && callId.equals(mInFocusCallId));
+    }
+
+    /**
+     * Gives focus to callId and remembers the call that held it before as the out-of-focus call.
+     * Moving focus to the call that already holds it changes nothing, so a non-null out-of-focus
+     * id never names the in-focus call. When no call held focus, the out-of-focus id is cleared.
+     */
+    public void moveFocusTo(String callId) {
+        if (callId != null && callId.equals(mInFocusCallId)) {
+            return;
+        }
+        mOutFocusCallId = mInFocusCallId;
+        mInFocusCallId = callId;
+    }
+
+    public boolean hasOutFocusCall() {
+        return (mOutFocusCallId != null);
     }
 
     public int getNumberOfActiveCalls() {
@@ -114,9 +160,30 @@
         return mBalanceAmount;
     }
 
+    public void startMerge(String callId) {
+        mMergeCallId = callId;
+    }
+
+    /**
+     * True when callId names the call being merged; a null id never matches.
+     */
+    public boolean isMergeCall(String callId) {
+        return (callId != null && callId.equals(mMergeCallId));
+    }
+
+    public boolean isMergeInProgress() {
+        return (mMergeCallId != null);
+    }
+
+    public void clearMerge() {
+        mMergeCallId = null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mNumOfCalls);
         dest.writeString(mInFocusCallId);
+        dest.writeString(mOutFocusCallId);
+        dest.writeString(mMergeCallId);
         dest.writeString(mCallFailedReason);
         dest.writeString(mCallNotSentError);
         dest.writeDouble(mBalanceAmount);
